When loading recommended themes fails, the error code or type is thrown away, and an empty result leaves no trace at all. Record each of these outcomes in the log with enough paging context to diagnose it, without changing what the user sees.

Three callbacks end a theme load without usable data, and none leaves anything to diagnose. onServerError receives errCode and onFailed receives errType, yet both pass only message to showToast and then call showLoadError. The number that separates one cause from another is dropped. onEmptyResult is worse: its body is blank, so even its message vanishes and the screen gets no signal from that callback.

I want one warning per callback, each with its own wording, because a server error and a failed request look identical on screen. Beside the code or type and the message, I include currentPage and the number of themes already held, which tells a failed first load from a failure while scrolling. currentPage is the presenter's value when the callback runs; it is probably still the page that was asked for, and I label it by its own name so the log does not claim more. I use java.util.logging since it needs no new dependency and should also run in plain JVM tests. Warning level fits, as these are unusual but handled outcomes.

Take a server error with errCode 500 and message "busy" while currentPage is 2 and 10 themes are held. Today the user gets the toast "busy" and the load error state, and 500 is lost. Afterwards the same two view calls happen, and the log also holds "Recommended themes server error: currentPage=2, held=10, errCode=500, message=busy". For onEmptyResult with "no data" under the same state, today nothing happens; afterwards a warning carries that text and the view is still left alone. A null message simply prints as null.

I write the log before touching mView, so the record survives if a view call throws. Whether an empty result should show something is a separate behaviour question, so I leave it. The detail activity calls loadRecommendThemes and reads getRecommendList, and neither signature changes. A test should attach a handler to the logger, trigger each callback, and check for one warning with the right values and unchanged view calls.

@@ -22,8 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class UgcRecommendThemePresenter extends BasePresenter implements UgcRecommendThemeContract.UgcRecommendThemePresenterApi {
+
+    /**
+     * Records loads that end without usable data, including codes the view never shows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UgcRecommendThemePresenter.class.getName());
 
     /**
      * 当前页
@@ -81,12 +87,18 @@
 
             @Override
             public void onServerError(int errCode, String message) {
+                LOGGER.warning("Recommended themes server error: currentPage=" + currentPage
+                        + ", held=" + recommendList.size()
+                        + ", errCode=" + errCode + ", message=" + message);
                 ((UgcRecommendThemeContract.UgcRecommendThemeView) mView).showToast(message);
                     ((UgcRecommendThemeContract.UgcRecommendThemeView) mView).showLoadError();
             }
 
             @Override
             public void onFailed(int errType, String message) {
+                LOGGER.warning("Recommended themes request failed: currentPage=" + currentPage
+                        + ", held=" + recommendList.size()
+                        + ", errType=" + errType + ", message=" + message);
                 ((UgcRecommendThemeContract.UgcRecommendThemeView) mView).showToast(message);
                 ((UgcRecommendThemeContract.UgcRecommendThemeView) mView).showLoadError();
             }
@@ -98,7 +110,10 @@
 
             @Override
             public void onEmptyResult(String message) {
-
+                // The view is not told about this case, so the log is its only trace here.
+                LOGGER.warning("Recommended themes empty result: currentPage=" + currentPage
+                        + ", held=" + recommendList.size()
+                        + ", message=" + message);
             }
         });
     }
